The TI text parser rejects a block that has an address but no data bytes: such a block, for example one just before the closing 'q', currently throws a NumberFormatException. Such blocks should parse as blocks with an empty data array so these files load.

In `fromString`, every match of `BLOCK_PATTERN` takes the data group, trims it and splits it on `\\s+`. When the data group is empty or only whitespace, the trimmed string is "". Splitting "" gives a one-element array holding "", and `Integer.parseInt("", 16)` throws a NumberFormatException. The inline comment even says this. The pattern itself matches an address followed by one whitespace character and no data, so an address-only block is found and then rejected. That is a gap in what the parser accepts, not a deliberate rule. Nothing in the method marks an empty block as malformed.

The fix belongs where the data text is turned into tokens. I check the trimmed text first, and when it is empty I use a zero-length token array instead of calling `split`. The byte loop then runs zero times, and the block is added as a `DataBlock` with `new byte[0]`. `DataBlock` probably accepts an empty array, but that still has to be checked. I could skip empty blocks entirely, but that would drop the address silently. Keeping the block preserves what the file states, and callers that do not care can ignore a zero-length block. I could also catch the exception around `parseInt`, but that would hide real bad tokens, which should keep failing.

Examples. "@c000\n@D000\nFF\nq\n" currently throws NumberFormatException on the first block. Afterwards it yields two blocks: address 0xC000 with no bytes, and address 0xD000 with the single byte -1. "@c000\n01 02\n03\n@D000\nFF\nq\n" still gives 0xC000 with bytes 1, 2, 3 and 0xD000 with -1, because its data text is never empty. Non-hex tokens such as "ZZ" still throw, so that comment stays true. The comment about empty blocks failing becomes false and must be rewritten. The Javadoc should state the empty-block case and the exception that remains.

A test should cover three cases. The first is an address-only block directly before another '@'. The second is one directly before 'q'. The third is the existing mixed input, to show its result does not change.

@@ -73,7 +73,10 @@
      * 
      * @param tiText
      *            the string in TI text format
-     * @return the data block list
+     * @return the data block list; a block that has an address but no data bytes is returned with an
+     *         empty data array
+     * @throws NumberFormatException
+     *             if an address or data token is not hexadecimal
      */
     public static List<DataBlock> fromString(String tiText) {
         List<DataBlock> result = new ArrayList<DataBlock>();
@@ -82,8 +85,9 @@
         while (blockMatcher.find()) {
             // Get address and data.
             int address = Integer.parseInt(blockMatcher.group("address"), 16);
-            // A block with no data bytes splits into one empty token, which then fails to parse.
-            String[] hexData = blockMatcher.group("data").trim().split("\\s+");
+            // A block with no data bytes gets no tokens, so it becomes a block with an empty data array.
+            String dataText = blockMatcher.group("data").trim();
+            String[] hexData = dataText.isEmpty() ? new String[0] : dataText.split("\\s+");
 
             // Convert hex to bytes.
             byte[] data = new byte[hexData.length];
